Each click on a Sheperd screen button runs the chosen pathway procedure twice. The screen sends the button message to the server, and it also calls handleButtonAction directly with the local player. So the procedure runs once on the client and once again on the server. Choosing or releasing a pathway should happen once, on the server, where the player's state is held. The client should only send the click. The direct client call should stay harmless, so the screen keeps working unchanged.

Every button on the screen currently reaches handleButtonAction twice. The first time is through the network. handler queues the call on the server's main thread, where it takes context.getSender() and passes the server's player object. The second time comes from the screen, which calls SheperdGUIButtonMessage.handleButtonAction(entity, id, x, y, z) right after sendToServer with the same arguments. In that call entity is the client's own player. handleButtonAction does not know which of these it was given. It fetches the level from the player, checks that the block position is loaded there, and dispatches on the ID. Both the client call and the server call therefore reach the same pathway procedure.

The cause is that the method serves two roles. It is the body of the server-side handler, and it is also a public static the screen can call. Nothing inside it limits where it acts. The position gate does not help. The client level has the chunk around the player loaded just as the server does, so the check passes on both sides.

Take a concrete click in a singleplayer world. The player presses the button that sends ID 4, with x, y, z at the player's position. Today the screen first queues the packet and then immediately calls handleButtonAction with the local player and ID 4. The client level reports the chunk at that position as loaded, and OnPathwayOneChosenProcedureProcedure.execute runs with the local player. A moment later the integrated server drains its queue. handler calls handleButtonAction with the server player and ID 4, and the same procedure runs a second time. A procedure that sets pathway data, grants something or sends a message does that twice. The client copy may also disagree with the server until the next sync.

What I want is for the pathway procedures to run only for a server-side player. The cleanest test inside this method is the type of the player it receives. On the server, getSender returns a ServerPlayer. On the client the screen passes the local player, which is a Player but never a ServerPlayer. So handleButtonAction will return at once unless entity is an instance of ServerPlayer. I will put that test before anything else in the method, ahead of fetching the level and ahead of the chunk gate, so the client call touches nothing.

I considered two other ways. The obvious fix is to stop the screen from calling handleButtonAction at all, but that belongs to the screen, not to this message. The screen must keep compiling and calling the method exactly as it does. Guarding in this method fixes every such direct call, not only the current one. I also considered checking the level's client flag. The type test does the same job with a class the file already works with, needing only an import of net.minecraft.server.level.ServerPlayer. It also covers a second case at no cost.

That second case is a null sender. getSender is null when a packet was not sent by a client. Today handleButtonAction would then fail with a null pointer at entity.m_9236_() inside the queued work. With the new test, null is not an instance of ServerPlayer, so the method simply returns. That is a small change in behaviour, but a quiet no-op is clearly better than an exception on the server thread. I am not adding a separate direction check in handler, because the single test in handleButtonAction already decides every case.

In handler I will declare the local as ServerPlayer rather than Player, since that is what getSender gives. This documents that the network path supplies the kind of player the method accepts. It is still passed to handleButtonAction(Player, ...), so the call compiles as before. The signature of handleButtonAction stays exactly as it is, which keeps the screen's direct calls compiling. The only difference those calls see is the intended one: they now do nothing.

Two comments need care. The class comment describes only the network path, so a reader would not learn that a client-side call exists and is ignored. I will add that the screen also calls handleButtonAction directly, that this call does nothing, and that each click therefore runs its procedure once, on the server. The method's Javadoc talks only about x, y and z. I will add a sentence saying it acts only for a server player and returns for anything else. The ID-table comment, the note on ID 6, and the remark that none of the procedures receives the position all stay true.

Server-side players that are not real connections, such as fake players used by other mods, extend ServerPlayer and still pass the test. That matches today's server behaviour. The network path is otherwise untouched. buffer still writes buttonID, x, y, z in that order and the buffer constructor still reads them in that order, so the wire format is unchanged. IDs outside 0 to 6 still fall through every test and do nothing.

One thing I still have to check is whether any of the seven procedures depends on the client run. An example would be a procedure that only closes or refreshes something on the client. From their names they are most probably about choosing and releasing pathways, which is player state the server owns and syncs. If one of them does need client-side work, that work should come from the server through a sync, not from a second local execution.

A test should pin down four things. Calling handleButtonAction with a client-side player and any ID from 0 to 6 runs no procedure. Calling it with a ServerPlayer whose level has the position loaded runs exactly the procedure from the table, for example OnPathwayOneChosenProcedureProcedure for ID 4 and HangedManButtonProcedureProcedure for ID 6. Calling it with null returns without throwing. An unloaded position still stops a server player's click at the gate as before.

After the change the same singleplayer click with ID 4 goes like this. The screen queues the packet, then calls handleButtonAction with the local player, which fails the ServerPlayer test and returns. The server later handles the packet with its ServerPlayer, passes the test and the chunk gate, and runs OnPathwayOneChosenProcedureProcedure exactly once. On a dedicated server the outcome is the same, with the client call doing nothing and the server call doing the work.

@@ -4,6 +4,8 @@
  * registerMessage hands both and handler to LotmMod at common setup. handler queues
  * handleButtonAction for the sending player on the server's main thread. There the position gates
  * the action, and the ID picks one of seven pathway procedures, each given only the player.
+ * The screen also calls handleButtonAction directly on the client with its local player. That call
+ * does nothing: only a server player passes, so each click runs its procedure once, on the server.
  */
 package net.mcreator.lotm.network;
 
@@ -21,6 +23,7 @@
 import net.mcreator.lotm.world.inventory.SheperdGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,7 +63,8 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Run later on the server's main thread. The packet is marked handled once queued.
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
+			// Null if the packet did not come from a client. handleButtonAction ignores that case.
+			ServerPlayer entity = context.getSender();
 			int buttonID = message.buttonID;
 			int x = message.x;
 			int y = message.y;
@@ -73,8 +77,13 @@
 	/**
 	 * x, y and z come from the client and only feed the gate. None of the procedures below
 	 * receives them.
+	 *
+	 * Acts only for a server player. A client-side player, as passed by the screen's direct call,
+	 * or a missing sender returns at once, so the pathway procedures never run on the client.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = SheperdGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
